The category list lets a user do only one thing with an entry: tap it, which sends it back to the caller and closes the screen. A user who just wants to copy a status or send it to another app has to pick it, leave the list and find another way out. A long press on an entry should offer to copy it to the clipboard or share it as plain text. The screen should stay open afterwards and nothing should be returned to the caller. Tapping and cancelling must keep working exactly as they do now.

The screen sets one item click listener on listView. That listener reads the tapped string with getItemAtPosition, wraps it in an Intent under "categoryData", calls setResult with the shadowing RESULT_OK of 11 and finishes. The cancel button only calls finish. Nothing else reacts to the list, so every interaction with an entry ends the activity. For a screen full of status texts that is limiting. Copying or sharing a line is an obvious thing to want, and today there is no path to it.

There is also a quieter problem with the current listener set. The list has no long-click listener. On a platform ListView an unhandled long press probably falls through, and on release it is treated as an ordinary tap. So a user who holds an entry expecting a menu most likely picks it by accident: setResult(11, data) runs and the screen closes. Take the entry "Life is short" in a list built from the first parsed array. Holding it today probably has the same effect as tapping it. The caller receives "Life is short" under "categoryData" and the list is gone. With the new listener, holding it opens a small menu titled with the category name from "stickerTextName". The listener returns true, so the press is consumed and no result is set.

I want the new behaviour to sit next to the existing tap behaviour, not replace it. I register an OnItemLongClickListener right after the item click listener and before parse() runs. It reads the entry the same way the tap does, through listView.getItemAtPosition(i) with a cast to String. The adapter built in parse is an ArrayAdapter<String>, so that cast holds just as it does for taps. The listener passes the string to a method that builds the menu and returns true, which keeps the long press from turning into a pick.

For the menu itself I use an AlertDialog with a plain item list. The activity has no menu resource and no extra views in its layout that I could reuse. A dialog is built in code with only the Activity as its context, so it needs no layout change. I build it with LIstView.this, not with getApplicationContext(), because a dialog needs a window token from the activity. The item labels live in a small String array field, ENTRY_ACTIONS. Two constants, ACTION_COPY and ACTION_SHARE, name the positions the click handler compares against, so the order of the labels and the branch stay tied together in one place. A Cancel negative button with a null listener just dismisses the dialog.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData whose label is the category title from categoryGetText and whose text is the entry. If the service comes back null, which can happen on unusual setups or in tests, the method returns quietly instead of crashing. After a successful copy a short Toast confirms it, built with the application context as a Toast can be.

Sharing builds an ACTION_SEND Intent of type "text/plain" with the entry under Intent.EXTRA_TEXT and wraps it in Intent.createChooser. I deliberately do not pre-check with resolveActivity. On newer platform versions package visibility rules can make that check return null even when share targets exist, which would hide a working feature. The chooser always resolves, and the system shows its own empty state if nothing can handle text. I considered pointing the share Intent at a specific class the way the tap Intent names CategoryGridView. That would be wrong. The tap Intent only works because setResult ignores its component, and a share must go to whatever the user picks.

Neither action calls setResult or finish. The header comment says the cancel button closes the screen with no result set. Closing after a copy or share would turn these into a second way of cancelling, and the user would have to reopen the category to copy a second line. Because no result is set, the caller's check for 11 is unaffected by anything done through the long-press menu. If the user copies an entry and then taps another, the caller still receives exactly the tapped one.

Edge cases are modest. If parse fails, because "urlValue" is missing, because the file cannot be read, or because the parser returns an empty list, the catch leaves the adapter unset. The list then has no rows and neither listener ever fires, so the new code cannot see a missing entry there. If "stickerTextName" is absent, categoryGetText holds empty text. The dialog title and clip label are then simply empty, which the platform accepts. Labels and toast texts are string literals, matching how the file already writes its extra keys. There is no string resource here to extend without touching other files.

Other files need no change. CategoryGridView still starts the screen the same way and still receives results only from taps. The Robolectric test that builds the activity with setup() keeps working, because registering one more listener does not alter creation. The class name, the extras it reads and the extra it writes all stay as they are. I also update the file's header comment so it describes the long press alongside the tap and cancel paths.

A test should pin down four things. First, a long click on a row returns true and leaves the activity unfinished with no result set, which rules out the accidental pick. Second, choosing the copy position puts the exact entry text on the shadow clipboard. Third, choosing the share position starts a chooser whose wrapped Intent is ACTION_SEND with the entry as EXTRA_TEXT. Fourth, an ordinary click still finishes with code 11 and the entry under "categoryData", so the existing contract is shown to be intact.

@@ -3,10 +3,16 @@
  * caller. The caller's Intent supplies a title under "stickerTextName" and a file path under
  * "urlValue". parse fills the list from the first array the parser returns. A tap sends the entry
  * back under "categoryData" with result code 11 and closes the screen; the cancel button closes it
- * with no result set.
+ * with no result set. A long press offers to copy the entry to the clipboard or share it as plain
+ * text; both leave the screen open and set no result.
  */
 package com.valvalio.allmodules.dpstatusenglish;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallato.landscape.coinphotoframes.pv1.BaseActivity;
 import com.jallato.landscape.coinphotoframes.pv1.R;
@@ -36,6 +43,11 @@
      */
     int RESULT_OK = 11;
     ImageButton cancelBtn;
+
+    /** Labels of the long-press menu, in the order the positions below refer to. */
+    String[] ENTRY_ACTIONS = {"Copy", "Share"};
+    static final int ACTION_COPY = 0;
+    static final int ACTION_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
 
             }
         });
+
+        // Consumes the long press so it is not taken as a tap that returns the entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String getData = (String) listView.getItemAtPosition(i);
+                showEntryActions(getData);
+                return true;
+            }
+        });
         parse();
 
 
@@ -99,5 +121,38 @@
 
     }
 
+    public void showEntryActions(final String entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LIstView.this);
+        builder.setTitle(categoryGetText.getText());
+        builder.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyEntry(entry);
+                } else if (which == ACTION_SHARE) {
+                    shareEntry(entry);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(categoryGetText.getText(), entry));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareEntry(String entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 
 }
